GetExamRequest takes a start index but can only ask for whole pages. When the index falls inside a page, as happens once a list ends on a part-filled page, the reply also brings back exams that come before it, and a screen that appends them shows them twice. Let a caller ask for a list that begins exactly at the start index it passed, even if that leaves a shorter or empty list. This must be opt-in: existing callers keep getting the whole page, the fields sent stay the same, and the total count is still the full one.

The constructor is given a start index and stores PageIndex/PageSize, which is integer division. The comment beside it already admits the consequence: with a PageSize of 20, start index 40 and start index 45 both become page 2. The remainder is thrown away at that point, so nothing later in the class can know that the caller wanted to begin five exams into the page.

That loss matters when a list is extended. A caller holding 45 exams that passes 45 as its next start index gets page 2 again. If pages count from zero, as the division implies, that page begins at exam 40, so exams 40 to 44 arrive a second time. onReceiveData puts the list into msg.obj as it came, and the message carries no sign that its first entries are old. Whether a given screen shows duplicates depends on how its handler adds the list, which still has to be checked, but the request gives that handler no help.

The case is not exotic. Any list whose total is not a multiple of the page size ends on a part-filled page, and asking for more from there produces exactly such an index. Three screens build this request, with types "0", "1" and "2", and all pass a page size and an index held in variables, so the class cannot assume the index is always aligned.

I want the constructor to keep the remainder and the receiving side to drop that many exams from the front when the caller has asked for it. The remainder belongs in the constructor because that is the only place where the raw start index exists. PageIndex there is the parameter, not the field, so PageIndex % PageSize works on the start index itself. It sits after the division, so a PageSize of 0 still throws ArithmeticException at the same line as before.

Dropping the exams unconditionally would be less code, but it would change what the three screens receive. One of them may replace its tail with the returned page, or may compare the list size with the page size to decide whether there is more. I can't settle that from here, so the behaviour is off by default and switched on through setExactStart. It returns the request because at least one caller builds the request and calls start() on it in the same expression, and a chained call fits that habit. It has to be called before the request starts, and its comment says so.

I also considered choosing another page size so that a single page would cover the wanted range, or fetching two neighbouring pages and joining them. Both change what goes to the server or how many requests are made, for the sake of a few exams at a page boundary. Trimming the reply leaves the four fields, context, type, PageSize and PageIndex, exactly as they are. The price is that an exact list can be shorter than a page even when more exams follow, so a caller that opts in should judge the end by the count in arg1 and not by the list size. I put that in the method comment, since it is the one trap in using the option.

Take PageSize 20, start index 45 and a total of 53. Page 2 then holds exams 40 to 52, thirteen of them. Today msg.obj has all thirteen and msg.arg1 is 53. With the option on, the overlap is 5, so msg.obj has the eight exams 45 to 52 and msg.arg1 is still 53. With the option off, the thirteen are delivered as now.

The second case is a list that is already complete: start index 45 and a total of 45. Page 2 holds exams 40 to 44, and today those five come back. With the option on, the overlap equals the list size, so the list is empty, which is the right answer to a request for anything from 45 onwards. The comparison has to be "at or beyond the size" so that it also covers a reply shorter than the overlap, where subList would otherwise be given a start past its end and throw.

An aligned index such as 40 has an overlap of 0, and the list passes through untouched even with the option on. A negative index gives a zero or negative remainder in Java, so testing for an overlap of 0 or less handles that too. The trimming comes after the null guard, so it always works on a real list. I copy the remaining part into a new ArrayList instead of passing on the subList view, because a handler may keep the list and add to it, and a view would drag the dropped exams along with it.

A test should pin down start index 45 with PageSize 20 in both modes, for thirteen exams and for five, checking the first exam delivered, the list size and arg1. It should also check that index 40 gives the same list with the option on and off, and that both modes send page 2 for index 45. The assumption that the server numbers pages from zero is probably right, given the division, but it is worth confirming against a real reply.

@@ -3,7 +3,9 @@
  * constructor keeps the type and page size and turns the start index into a page number.
  * BuildRequestData and buildPostMap send the same four fields, the account context, type, PageSize
  * and PageIndex, as JSON text or as a map. onReceiveData reads TotalCount and Data and posts
- * message 10 with the list in obj and the count in arg1.
+ * message 10 with the list in obj and the count in arg1. Only whole pages can be asked for, so a
+ * start index inside a page also brings back the exams before it; setExactStart leaves those out
+ * of the posted list.
  */
 package com.dradador.module.exam;
 
@@ -30,6 +32,12 @@
 
 	private String type;
 
+	// how many exams of the requested page come before the caller's start index
+	private int overlap;
+
+	// true if those exams are to be left out of the posted list
+	private boolean exactStart = false;
+
 	public GetExamRequest(String url, Handler handler, String type, int PageSize, int PageIndex) {
 		super(url, handler);
 		this.type = type;
@@ -39,6 +47,25 @@
 		// Integer division: start index 40 with PageSize 20 gives page 2, and so does index 45; a
 		// PageSize of 0 throws ArithmeticException.
 		this.PageSize = PageSize;
+		// The part of the start index that the division drops: 5 for start index 45 with
+		// PageSize 20, 0 for start index 40.
+		this.overlap = PageIndex % PageSize;
+	}
+
+	/**
+	 * Chooses where the posted list begins. By default it is the whole page that contains the
+	 * start index. With exactStart set, the exams before the start index are left out, so a
+	 * caller can append the list to what it already has. Call this before the request is started.
+	 *
+	 * The list can then be shorter than a page, or empty, although more exams follow; use the
+	 * total count in arg1 to find the end.
+	 *
+	 * @param exactStart true to begin the list at the start index itself
+	 * @return this request
+	 */
+	public GetExamRequest setExactStart(boolean exactStart) {
+		this.exactStart = exactStart;
+		return this;
 	}
 
 	private int PageSize, PageIndex;
@@ -76,6 +103,21 @@
 		return map;
 	}
 
+	/**
+	 * Leaves out the exams of the page that come before the caller's start index.
+	 */
+	private List<Exam> dropOverlap(List<Exam> page) {
+		if (overlap <= 0) {
+			return page;
+		}
+		// The page ends before the start index, so there is nothing new in it.
+		if (overlap >= page.size()) {
+			return new ArrayList<Exam>();
+		}
+		// A copy, so that the handler can keep and extend the list.
+		return new ArrayList<Exam>(page.subList(overlap, page.size()));
+	}
+
 	@Override
 	protected void onReceiveData(String json) {
 		List<Exam> list = new ArrayList<Exam>();
@@ -104,6 +146,10 @@
 			if (list == null) {
 				list = new ArrayList<Exam>();
 			}
+			// Only the list is trimmed; arg1 stays the full count.
+			if (exactStart) {
+				list = dropOverlap(list);
+			}
 			msg.what = 10;
             msg.arg1 = TotalCount;
 			msg.obj = list;
